Deleting a saved route can leave the route list wrong. Once the server confirms, the screen drops whatever sits at the position that was pressed. If the list has been reloaded in the meantime, a different route disappears, or the screen fails because that position no longer exists. A reload answered late can also bring a deleted route back. Deleting the last route leaves a blank list instead of the "no routes" notice. The list should always lose exactly the deleted route, keep it gone, and show the notice when nothing is left.

The screen keeps its rows in one list, lines, and both the reload and the deletion work on it. Deletion remembers the row by its place: deletLine takes a position, the success callback puts it into arg2, and the handler calls lines.remove(message.arg2). That is right only if the list has the same rows in the same order when the server answers as it had when the button was pressed. Nothing in this code guarantees that.

The list is reloaded each time the screen resumes, so leaving and returning while a deletion is on its way starts a reload beside it. Whichever answer comes first changes the list under the other. A second press on the same delete button before the first answer is another way in: two successes would carry the same index, and the second would take the row that has moved up into that place.

A concrete case: five routes have the ids 11, 12, 13, 14 and 15, and the user deletes the third. The position is 2. The server deletes 13, but a reload is answered first and fills the list with 11, 12, 14 and 15. When code 2 arrives, the present handler removes index 2, which is now 14. The user sees a route vanish that still exists on the server. If the fifth row is deleted instead, the position is 4, the reloaded list has four entries, and remove(4) throws an IndexOutOfBoundsException on the screen's own handler.

The cause is that an index is a fact about the list at one moment, while the confirmation concerns one particular route. The id is already at hand, because deletLine passes it to deleteRoadLine. So I let the id travel back in obj in place of the position in arg2, and have the handler look the line up by it. In the first case, 14 stays and the list remains 11, 12, 14, 15. In the second, 15 is already absent, the search finds nothing, and nothing is removed or thrown. A repeated confirmation is harmless for the same reason.

Carrying the ItemLine object itself is the other obvious choice, and it looks shorter. It does not work here, since every reload builds new objects through Gson. Removing the old object would then depend on how ItemLine defines equality, which I would have to check, and by plain identity it would miss the reloaded copy. The id survives a reload, and comparing it with a long parameter fits the way it is already passed to deletLine.

The reverse order needs its own answer. A reload may be put together on the server before the deletion goes through and be answered after the confirmation. Looking up by id does not help there: 13 is removed, and then the late answer with all five routes puts it back until the next resume. I therefore keep the ids whose deletion the server has confirmed, for as long as the screen object lives, and take them out of every loaded list before it is shown. With 13 remembered, the late five-route answer still shows 11, 12, 14 and 15.

This relies on the server not giving the id of a deleted route to a new one. I think that is a safe assumption, since the delete call identifies a route by that id alone, but it is worth confirming. The remembered ids are few, one for each deletion in a visit, so a plain ArrayList is enough and no new import is needed. They are recorded only on success. A deletion that fails goes through code 1, leaves no trace, and its row stays.

I also considered cancelling or ignoring overlapping requests, or starting a fresh reload after every deletion instead of touching the list locally. Reloading costs another round trip, and if it fails the deleted row stays on screen although it is gone. Ignoring a reload that overlaps a deletion could hide a route just added elsewhere. Remembering the confirmed ids keeps both answers useful, whatever order they come in.

There is a related weakness in loadLines. Its success callback clears and refills the shared list directly and only afterwards sends code 0 so that the handler can call setList. Between those two moments, the list behind the listeners already differs from the rows on screen. If Api runs its callbacks off the main thread, which I would have to check, the list even changes while the handler or a listener may be reading it. A press in that gap would pick up the id of the wrong route, and that would defeat the whole point of deleting by id.

So the callback fills a list of its own and hands it over in obj with code 0, and the handler replaces the contents of the shared list there. The shared list then changes only in the handler, in the same turn in which the adapter receives it. I keep the same list object and refill it, so the adapter still gets the object it has always been given, and the listeners need no change in how they find a row. A failed load still leaves the previous rows alone, because the error paths never reach the replacement.

The missing notice is the simpler gap. Code 0 chooses between noLine and content according to the size of the list, but code 2 only calls setList. With a single route, 11, deleting it takes the size from 1 to 0 and leaves content visible and noLine hidden, so the user faces an empty area with no explanation. The next resume would correct it, which makes the screen inconsistent with itself. I move that choice into one method that both codes use, so that after the deletion noLine is visible and content is gone, exactly as after an empty load.

The message codes keep their meaning: 0 for loaded, 1 for an error, 2 for a deletion. Only what 0 and 2 carry changes, and both are sent and read inside this class. ImproveOrder and MapActivity open the screen through a plain Intent, and neither the extras it reads nor the result it returns is involved. The comments that describe arg2, the position and the clearing inside the callback stop being true, so they have to change as well, including the summary at the top of the class.

Two details need care in the code. The obj field holds an Object, so the handler casts the loaded list, which gives an unchecked warning but is sound because only loadLines sends code 0. The removal walks the list from the end, so taking an element out never shifts the ones still to be looked at, and it uses an int index, so List.remove(int) is the overload called.

A test should control the order of the two answers. With routes 11 to 15 and a deletion of 13, it should deliver a reload without 13 before the confirmation and expect 11, 12, 14, 15, then deliver a full reload after the confirmation and expect the same four. Deleting 15 under a reload that already lacks it should not throw. A confirmation delivered twice should remove one route only. Deleting the only route should show noLine and hide content, and a failed deletion should leave both the rows and the notice as they were.

@@ -2,8 +2,8 @@
  * Lists the member's saved routes in a swipeable list and reloads them through Api.findRoadLine
  * each time the screen resumes. It reuses the common-destination layout with its own texts.
  * Callbacks post to a handler that makes every screen change: code 0 shows the loaded lines or the
- * empty notice, code 1 shows an error text, and code 2 removes a deleted row by the index carried
- * in arg2. Swiping exposes a delete button that calls the server first and drops the row only on
+ * empty notice, code 1 shows an error text, and code 2 removes a deleted line by the id carried
+ * in obj. Swiping exposes a delete button that calls the server first and drops the row only on
  * success. Tapping a row either returns its waypoints to the caller or, when a car category was
  * passed in, forwards the order details and waypoints to ImproveOrder.
  */
@@ -64,10 +64,15 @@
 
     private CommLineAdapter adapter;
     /**
-     * Shared row source: loadLines refills it, the handler removes from it, and both listeners
-     * index it by list position.
+     * Shared row source: only the handler changes it, in the same turn in which it updates the
+     * adapter, so both listeners can index it by list position.
      */
     private List<ItemLine> lines;
+    /**
+     * Ids of the lines whose deletion the server has confirmed while this screen exists. A reload
+     * that was answered late may still contain them.
+     */
+    private final List<Long> deletedIds = new ArrayList<>();
 
     /**
      * Order details from the caller, kept only so they can be forwarded unchanged to ImproveOrder
@@ -88,14 +93,8 @@
                     // The loading indicator is hidden before the rows or the empty notice are
                     // shown.
                     hideLoading(CommonLineActivity.this);
-                    adapter.setList(lines);
-                    if (lines.size() == 0) {
-                        noLine.setVisibility(View.VISIBLE);
-                        content.setVisibility(View.GONE);
-                    } else {
-                        noLine.setVisibility(View.GONE);
-                        content.setVisibility(View.VISIBLE);
-                    }
+                    replaceLines((List<ItemLine>) message.obj);
+                    showLines();
                     break;
                 case 1://错误
                     ToastUtil.showMessage(CommonLineActivity.this, (String) message.obj);
@@ -103,10 +102,12 @@
                     break;
                 case 2://删除成功
                     hideLoading(CommonLineActivity.this);
-                    // arg2 is an int, so List.remove(int) removes by index. Deleting the third of
-                    // five rows sends arg2 = 2, leaves four lines, and setList then redraws them.
-                    lines.remove(message.arg2);
-                    adapter.setList(lines);
+                    // The rows may have been reloaded since the delete button was pressed, so the
+                    // line is found by its id and not by its old position.
+                    long deletedId = (Long) message.obj;
+                    deletedIds.add(deletedId);
+                    removeLine(deletedId);
+                    showLines();
                     break;
                 default:
                     break;
@@ -171,21 +172,61 @@
         }
     }
 
+    /**
+     * Refills the rows from a loaded list. Lines already deleted on this screen are taken out
+     * again, because the server may have answered from before the deletion.
+     */
+    private void replaceLines(List<ItemLine> loaded) {
+        lines.clear();
+        lines.addAll(loaded);
+        for (long id : deletedIds) {
+            removeLine(id);
+        }
+    }
+
+    /**
+     * Removes the line with the given id and does nothing when it is not in the list any more.
+     */
+    private void removeLine(long id) {
+        for (int i = lines.size() - 1; i >= 0; i--) {
+            if (lines.get(i).id == id) {
+                lines.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Hands the current rows to the adapter and shows either the list or the empty notice.
+     */
+    private void showLines() {
+        adapter.setList(lines);
+        if (lines.size() == 0) {
+            noLine.setVisibility(View.VISIBLE);
+            content.setVisibility(View.GONE);
+        } else {
+            noLine.setVisibility(View.GONE);
+            content.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void loadLines(long passengerId) {
         showLoading(this);
         Api.getInstance().findRoadLine(passengerId, new Api.ApiCallbackJson1() {
             @Override
             public void doSuccess(JsonElement data) {
-                // Clearing inside the success callback keeps the previous rows when loading fails
-                // or the connection drops.
-                lines.clear();
+                // The answer goes into a list of its own. The handler swaps the rows, so the old
+                // ones stay usable until then, and also when loading fails.
+                List<ItemLine> loaded = new ArrayList<>();
                 JsonArray jsonArray = data.getAsJsonArray();
                 Gson gson = new Gson();
                 for(JsonElement je : jsonArray){
                     ItemLine line = gson.fromJson(je,ItemLine.class);
-                    lines.add(line);
+                    loaded.add(line);
                 }
-                handler.sendEmptyMessage(0);
+                Message msg = new Message();
+                msg.what = 0;
+                msg.obj = loaded;
+                handler.sendMessage(msg);
             }
 
             @Override
@@ -241,9 +282,9 @@
 
                 switch (index) {
                     case 0:// delete
-                        // The row's server id and its position travel together, so the handler can
-                        // remove the same index once the server confirms.
-                        deletLine(lines.get(position).id, position);
+                        // Only the line's server id is passed on; the position may be out of date
+                        // by the time the server confirms.
+                        deletLine(lines.get(position).id);
                         break;
                 }
             }
@@ -283,7 +324,7 @@
         });
     }
 
-    private void deletLine(long id, final int position) {
+    private void deletLine(final long id) {
         // The loading indicator stays up until the handler receives code 1 or 2.
         showLoading(this);
         Api.getInstance().deleteRoadLine(id, new Api.ApiCallbackJson1() {
@@ -291,9 +332,9 @@
             public void doSuccess(JsonElement data) {
                 Message msg = new Message();
                 msg.what = 2;
-                // The position is captured when the delete button is pressed and is handed back to
-                // the handler in arg2.
-                msg.arg2 = position;
+                // The id is handed back to the handler in obj, boxed as a Long, so that it removes
+                // this very line.
+                msg.obj = id;
                 handler.sendMessage(msg);
             }
 
